Round avatars and round images always come out as a bare circle. On light or busy backgrounds the edge of the photo blends into whatever is behind it, and today there is no way to outline it. Screens that show round avatars should be able to ask for a coloured ring of a chosen width, in pixels, along the edge of the downloaded picture. Existing calls without these settings must look exactly as they do now. The default drawable, shown while loading, when no URL or user name is given, or when the download fails, stays plain.

Both round entry points, displayRoundAvatar and displayRoundImage, end up in createRoundImage. That method builds a BitmapAjaxCallback whose callback crops the downloaded bitmap to a square the length of its shorter side. It draws an opaque circle into a new ARGB_8888 bitmap, then draws the source over it with SRC_IN, so only the pixels inside the circle survive. The result is a disc with transparent corners and nothing marking where the photo ends. A dark photo on a dark list row, or a pale one on a pale row, has no visible edge. The usual remedy in this kind of UI is a thin ring, and the only sensible place to draw one is this callback, because it is the only code that has the final round bitmap in hand.

I want the ring to be opt-in and to leave current callers untouched. Several adapters call displayRoundAvatar(userName, iv), and the test calls displayRoundImage(url, iv) with two arguments. I will keep those two-argument methods with the same behaviour. Each of them delegates to a new four-argument form that also takes a border width in pixels and a border colour. A width of zero means no ring, and that is what the old signatures pass. Pixels rather than dp fit how callers would normally get the value, from a dimension resource via getDimensionPixelSize. It also keeps density conversion out of the loader.

The null branches, where userName or url is null, still set R.drawable.default_round_avatar directly. I am not adding a ring to that drawable. The same goes for the preset that cb.preset(getDefaultImage(defId)) installs. The preset comes from the defaultImages cache and is shared by every call. Ringing it would mean making a per-colour, per-width copy and caching those too. That is a much larger feature than asked for. So the ring belongs to the downloaded picture only. When loading fails, the callback still returns early on a null bitmap and the plain preset stays. I will extend the comment next to cb.preset to say the preset carries no ring, so nobody later assumes otherwise.

createRoundImage takes the two new values as final parameters so the anonymous callback can read them. Inside the callback, after canvas.drawBitmap(bm, rect, rect, paint) and before iv.setImageBitmap(dest), it draws the ring only when borderWidth is greater than zero. With width zero the callback does exactly what it does today, which keeps the old methods pixel-identical.

The drawing goes into a small private static helper that takes the canvas, the square size, the width and the colour. It uses a fresh Paint rather than reusing the one in the callback, because that paint still holds the SRC_IN xfermode. Drawing the ring with SRC_IN would take the destination's alpha and so change how the antialiased outer edge blends. A new Paint with antialiasing, style STROKE, the given stroke width and the given colour draws with the ordinary source-over mode. The ring then lies cleanly on top of the photo.

The geometry has to keep the ring inside the bitmap, since dest is exactly size by size and anything outside is cut off. A stroke is centred on the circle's path and spreads half its width to each side. So the helper draws at radius (size - width) / 2, which puts the outer edge of the stroke at size / 2, the same edge as the photo disc, and the inner edge at size / 2 - width. The output bitmap keeps the same dimensions as today. The ring covers the outer band of the photo and does not grow the image.

Take the 120 by 80 bitmap from the existing comment. Today size is 80 and the result is an 80 by 80 disc of radius 40 centred at (40, 40), with no outline. With borderWidth 4 and borderColor 0xffffffff, the same disc is produced first. Then a white stroke is drawn at radius 38 with width 4, so every pixel between 36 and 40 from the centre is white. The centre pixel and everything within radius 36 are unchanged photo pixels, and the corners remain transparent.

The helper has to handle widths that make no sense for a small image. If the width is more than half the size, the inner radius would go negative and the stroke would spill past the far side of the centre. I clamp the width to size / 2f. For size 80 and borderWidth 60, the width becomes 40 and the radius (80 - 40) / 2 = 20. The stroke then covers 0 to 40 from the centre, a solid disc in the border colour. That is the honest outcome of an oversized border, and it stays inside the bitmap. Negative widths never reach the helper because of the greater-than-zero check. A colour of 0 with a positive width draws a fully transparent stroke under source-over, which leaves the photo as it is. That is harmless.

The existing comment says the circle colour 0xff424242 never shows, and that remains true. The ring is a separate paint with its own colour drawn afterwards, and the first circle is still only a mask for SRC_IN. The crop comment about the 120 by 80 example is also still accurate, because the crop itself does not change. I will update the class header, which describes what the round variants do, so that it mentions the optional ring.

There are two other ways to do this. The loader could hold a single configured border and apply it to every round image. That would quietly change the avatars in every adapter that uses the round calls today, and the screens would all have to agree on one look. It could also take a Paint or a border object from the caller, but that would expose drawing details to adapters that only want a width and a colour. Two integers per call are the smallest interface that still lets each screen choose.

A test should pin down four things. First, the two-argument displayRoundImage and displayRoundAvatar still produce the same bitmap as before for a known source image. Second, with a positive width and an opaque colour, a pixel on the horizontal midline within the width of the left edge has the border colour, while the centre pixel keeps the photo's colour and a corner pixel stays transparent. Third, a width larger than half the image fills the disc with the border colour without throwing. Fourth, the null-URL and null-user-name paths still show default_round_avatar without a ring.

@@ -2,8 +2,9 @@
  * Loads remote images into ImageView widgets through a shared AQuery instance. When a URL or user
  * name is missing, or a download fails, it falls back to bundled drawables. Avatar calls build
  * their URL from a configured base string. The round variants turn the downloaded bitmap into a
- * circle inside a custom callback. Default drawables are decoded once and cached by resource id,
- * so they can be shown as preset images while a request is pending.
+ * circle inside a custom callback, optionally edged with a coloured ring. Default drawables are
+ * decoded once and cached by resource id, so they can be shown as preset images while a request
+ * is pending.
  */
 package com.qualeto.android.model.helper;
 
@@ -72,23 +73,44 @@
 	}
 
 	public void displayRoundAvatar(String userName, ImageView iv) {
+		displayRoundAvatar(userName, iv, 0, 0);
+	}
+
+	/**
+	 * Like {@link #displayRoundAvatar(String, ImageView)}, but the downloaded avatar gets a ring of
+	 * borderWidth pixels in borderColor along its edge. A width of 0 or less draws no ring. The
+	 * default drawable is shown without a ring.
+	 */
+	public void displayRoundAvatar(String userName, ImageView iv,
+			int borderWidth, int borderColor) {
 		if (userName == null) {
 			iv.setImageResource(R.drawable.default_round_avatar);
 		} else {
 			String url = getAvatarPath(userName, false);
-			createRoundImage(url, iv);
+			createRoundImage(url, iv, borderWidth, borderColor);
 		}
 	}
 
 	public void displayRoundImage(String url, ImageView iv) {
+		displayRoundImage(url, iv, 0, 0);
+	}
+
+	/**
+	 * Like {@link #displayRoundImage(String, ImageView)}, but the downloaded image gets a ring of
+	 * borderWidth pixels in borderColor along its edge. A width of 0 or less draws no ring. The
+	 * default drawable is shown without a ring.
+	 */
+	public void displayRoundImage(String url, ImageView iv, int borderWidth,
+			int borderColor) {
 		if (url == null) {
 			iv.setImageResource(R.drawable.default_round_avatar);
 		} else {
-			createRoundImage(url, iv);
-		}
-	}
-
-	private void createRoundImage(String url, ImageView iv) {
+			createRoundImage(url, iv, borderWidth, borderColor);
+		}
+	}
+
+	private void createRoundImage(String url, ImageView iv,
+			final int borderWidth, final int borderColor) {
 		BitmapAjaxCallback cb = new BitmapAjaxCallback() {
 
 			@Override
@@ -116,15 +138,34 @@
 				paint.setXfermode(new PorterDuffXfermode(PorterDuff.Mode.SRC_IN));
 				Rect rect = new Rect(0, 0, size, size);
 				canvas.drawBitmap(bm, rect, rect, paint);
+				if (borderWidth > 0) {
+					drawRing(canvas, size, borderWidth, borderColor);
+				}
 				iv.setImageBitmap(dest);
 			}
 
 		};
 		int defId = R.drawable.default_round_avatar;
 		// The preset appears at once. Because the callback returns early on a null bitmap, the
-		// preset also stays as the image when loading fails.
+		// preset also stays as the image when loading fails. The preset never carries a ring.
 		cb.preset(getDefaultImage(defId));
 		aq.id(iv).image(url, true, true, 0, defId, cb);
+	}
+
+	/**
+	 * Strokes a ring along the edge of a circle that fills a size x size canvas. The stroke lies
+	 * fully inside the circle, so the bitmap keeps its size. A width above half the size is cut
+	 * down to half the size, which fills the whole circle with the ring colour.
+	 */
+	private static void drawRing(Canvas canvas, int size, int borderWidth,
+			int borderColor) {
+		float width = Math.min(borderWidth, size / 2f);
+		Paint ring = new Paint();
+		ring.setAntiAlias(true);
+		ring.setStyle(Paint.Style.STROKE);
+		ring.setStrokeWidth(width);
+		ring.setColor(borderColor);
+		canvas.drawCircle(size / 2f, size / 2f, (size - width) / 2f, ring);
 	}
 
 	/**
